The right and wrong counters on the quiz screen cannot be trusted. They start again from zero on every rotation and every time a quiz file is reopened. Tapping the same wrong option again, or trying a third option, adds to the wrong count each time. Even after the correct answer is found, tapping the remaining options during the pause still counts as wrong. The reset from the level list leaves the counters untouched.

Each quiz file should keep a running tally that survives rotation and later visits, and the reset should clear it. Each question should count as wrong at most once. Taps after the right answer should be ignored. Correctly answering the last question should show a short summary of the file's progress.

Right now the score is two plain int fields, right and wrong, both starting at 0. keyClick increments them and writes them into rightAnsCount and wrongAnsCount, and nothing else ever reads or stores them. onSaveInstanceState keeps only level, FILENAME and Title. So a rotation builds a new activity with right and wrong back at 0, and the counters show whatever the layout starts with until the next tap. Reopening the same file from the menu has the same effect. The index survives because saveLevel writes it under the file name, but the tally does not.

The counting itself is also loose. The only guard in keyClick is the tag "2", which is put on the correct option once it has been tapped. Wrong options keep the tag "0", so every tap on them goes into the else branch: wrong++, a sound, a red background. Take a question whose answer is b. Tapping a twice and then c moves wrong from 0 to 3. Tapping b then gives right 1, level advances, and next is posted with a one-second delay. During that second, a tap on d still adds a fourth wrong. A learner who finds the answer on the third try ends up with a 1:4 ratio, which says little about how they did.

The reset path has the same gap. onActivityResult with -100 clears every "filename-i" answered flag and puts the index back to 0, but the counters on screen keep their old values. So "start this quiz over" is only half true.

I want one consistent notion of score per quiz file. It should be a running right and wrong tally, kept in default SharedPreferences next to the keys the class already uses. The class already prefixes per-question keys with filename, so I store the tally under filename + "-right" and filename + "-wrong". These suffixes cannot collide with the "filename-i" flags, whose suffix is always an integer. They also leave the saved index, stored under the bare file name, and the "Conis" key alone. Nothing existing changes format. Two keys are simply added.

Why not put right and wrong in the instance-state Bundle, next to level? That would fix rotation but not reopening the file, and the reopen case is the one a learner hits most. Once the tally lives in preferences, the Bundle copy would be redundant, so the tally goes to preferences only. The one value that still belongs in the Bundle is whether the question on screen has already been charged a wrong answer. That state is about the current question, not the file, and it should not outlive the activity.

For the counting rule I add two boolean fields, questionSolved and wrongCounted. showQuestion clears both next to its existing ready = false, so every question drawn, whether through next, the prev and next buttons or a level choice, starts clean. In keyClick, the correct branch sets questionSolved. The early return now fires for tag "2", for a new tag "3", or when questionSolved is set. So after the right answer nothing counts until the next question appears. The wrong branch tags the tapped option "3", which makes a second tap on the same wrong option do nothing at all, with no sound and no count. It increments wrong only if wrongCounted is still false. A second, different wrong option still plays the wrong sound and turns red, so the learner gets feedback, but the count stays put. showQuestion already resets every tag to "0", so the "3" tag cannot leak into the next question.

With the new lines, the earlier example goes like this. The first tap on a takes wrong from 0 to 1. The second tap on a returns at once. The tap on c plays the sound and marks c, but wrong stays 1. The tap on b makes right 1, and the later tap on d is ignored. The result is 1 right and 1 wrong for that question, and both values are stored right away by saveScore.

For rotation, suppose the stored tally is right 3 and wrong 2. Today the new activity holds 0 and 0 in its fields and carries on from there. With the change, onPostCreate calls loadScore just after finding rightAnsCount and wrongAnsCount. At that point filename has already been set from the extras, the bundle or the default asset, so the new activity reads 3 and 2 and shows them before the first question is drawn. After showQuestion(level) in onPostCreate, I read the saved "WrongCounted" flag back from the bundle when there is one. This has to come after showQuestion, because showQuestion clears it. Without that, a learner who made one wrong tap and rotated could earn a second wrong on the same question. The red marks themselves are gone after the redraw, which is acceptable.

The -100 branch of onActivityResult now calls resetScore after it clears the answered flags. That sets both fields to 0, stores them and refreshes the two views, so the reset really starts the file over. The other result codes leave the score alone. A level choice only moves to another question, and -300 and -400 behave as before.

The summary comes from the fact that keyClick increments level after a correct answer. If level then equals numberOfQuestion, the question just solved was the last one, and next will wrap to 0 through the check in showQuestion. At that moment showSummary counts how many of the indices 0 to numberOfQuestion-1 carry the "filename-i" flag. It then shows a long toast such as "Quiz complete: 18/20 solved, 23 right, 4 wrong". Reading the flag just after apply is safe, because apply updates the in-memory preferences map at once. I count flags rather than deriving a percentage from right and wrong. Those two can overlap on one question and grow across replays, so a ratio built from them would mislead.

Coins are deliberately untouched. The "Conis" writes, the +5 and the saveLevel call in keyClick stay in the same order. Learn mode is unaffected, since choice1 is not clickable there and the other options are hidden. The ad counting in showQuestion does not move, so the adClicks values the tests expect (9 after nine shows, 10 after ten) still hold. The title format stays "title (n/total)" as the menu test expects.

Some comments become wrong and need fixing. The class header lists what lives in preferences and should now include the per-file totals. The filename field comment names the keys it prefixes and should mention the two new ones. The comment above the early return in keyClick should explain "3" and the solved state. I also update the -100 comment in onActivityResult to say that the score is cleared.

Tests should pin down several cases. Two taps on the same wrong option leave wrong at 1. Taps on two different wrong options still leave wrong at 1. A tap on a wrong option after the correct one changes nothing. A recreated activity shows the tally stored under filename + "-right" and filename + "-wrong". The -100 result sets both views to "0". A correct answer on the last index shows the summary toast. A correct answer elsewhere does not.

@@ -4,8 +4,9 @@
  * first question. showQuestion fills the question and four option views, and keyClick scores a tap
  * against the tags that showQuestion set. Moving between questions goes through level and the next
  * Runnable posted on handler, which redraws only while ready is true. The current index, the
- * per-question answered flags and the coin total live in default SharedPreferences, and the level
- * list activity returns its choice through onActivityResult.
+ * per-question answered flags, the right and wrong totals of each file and the coin total live in
+ * default SharedPreferences, and the level list activity returns its choice through
+ * onActivityResult.
  */
 package com.pelrivex.Tenth_Chemistry;
 
@@ -50,7 +51,8 @@
     public String[] allQuestions;
     /**
      * Asset name of the quiz, and also the SharedPreferences key for the saved index and the
-     * prefix of the per-question keys "filename-i".
+     * prefix of the per-question keys "filename-i" and of the score keys "filename-right" and
+     * "filename-wrong".
      */
     public String filename;
     public int numberOfQuestion;
@@ -58,6 +60,16 @@
     public TextView wrongAnsCount;
     public int right=0;
     public int wrong=0;
+    /**
+     * Set once the question on screen has been answered correctly, so that taps on the other
+     * options no longer count as wrong while the next question is on its way.
+     */
+    public boolean questionSolved;
+    /**
+     * Set once a wrong tap has been counted for the question on screen; each question adds at
+     * most one to wrong however many wrong options are tried.
+     */
+    public boolean wrongCounted;
     /**
      * Drawable ids of the option number icons, which keyClick redraws next to the right or wrong
      * mark.
@@ -114,6 +126,9 @@
         outState.putSerializable("level", level);
         outState.putString("FILENAME", filename);
         outState.putString("Title", title);
+        // The totals themselves are kept in SharedPreferences; only the state of the question on
+        // screen goes into the bundle.
+        outState.putBoolean("WrongCounted", wrongCounted);
     }
 
     @Override
@@ -130,12 +145,13 @@
             }else if (newLevel == -100){
                 level=0;
                 saveLevel(level);
-                // clear the answered flags of every question in this file
+                // clear the answered flags of every question in this file, and its score
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
                 for (int i = 0; i <= numberOfQuestion; i++) {
                     editor.putBoolean(filename + "-" + i, false);
                 }
                 editor.apply();
+                resetScore();
             }else if(newLevel == -300) {
                 finish();
                 return;
@@ -273,6 +289,9 @@
         num4=R.drawable.num_4;
         rightAnsCount = (TextView)findViewById(R.id.rightans);
         wrongAnsCount = (TextView)findViewById(R.id.wrongans);
+        // The score of this file carries over from rotations and earlier visits until a reset
+        // from the level list clears it.
+        loadScore();
         // The decoding key comes from characters 1 to 16 of a string resource, passed through
         // TextDecoder.decode with a fixed string.
         String fileKey = TextDecoder.decode(getString(R.string.banneradunitid).substring(1,17),
@@ -316,6 +335,11 @@
 
         }else {
             showQuestion(level);
+            // showQuestion clears wrongCounted, so a rotation restores it afterwards to keep the
+            // wrong tap already counted for this question.
+            if (savedInstanceState != null) {
+                wrongCounted = savedInstanceState.getBoolean("WrongCounted", false);
+            }
         }
 
     }
@@ -330,6 +354,9 @@
     // show questions from level
     public final void showQuestion(int level) {
         ready = false;
+        // Every question drawn starts unsolved and without a counted wrong tap.
+        questionSolved = false;
+        wrongCounted = false;
         int levelToShow = level;
         if (levelToShow < 0 || levelToShow >= numberOfQuestion) {
             levelToShow = 0;
@@ -446,8 +473,9 @@
         TextView opt= (TextView) v;
         int id=v.getId();
         String tag=v.getTag().toString();
-        // "2" marks a right answer already taken; further taps wait for the next question.
-        if (tag.equals("2"))
+        // "2" marks a right answer already taken and "3" a wrong option already tried; once the
+        // question is solved, further taps on any option wait for the next question.
+        if (tag.equals("2") || tag.equals("3") || questionSolved)
             return;
         // The option's number icon stays on the left while the mark is drawn on the right.
         int numIcon;
@@ -464,6 +492,7 @@
 
             // Retagged so that later taps on it are ignored until showQuestion resets the tags.
             v.setTag("2");
+            questionSolved = true;
             // mark this question as answered
             SharedPreferences.Editor answerEditor = PreferenceManager.getDefaultSharedPreferences(app).edit();
             // Stores the coins before the +5 under "Conis"; the second editor below writes to the
@@ -485,12 +514,25 @@
 
             app.playSound(R.raw.snd_correct);
             right++;
+            saveScore();
             rightAnsCount.setText(String.valueOf(right));
+            // level has already moved on, so reaching numberOfQuestion means the last question
+            // was just solved.
+            if (level >= numberOfQuestion) {
+                showSummary();
+            }
             v.setBackgroundResource(R.drawable.mort_round_square_ans_correct);
             markIcon = R.drawable.ic_true;
         } else {
             app.playSound(R.raw.snd_wrong);
-            wrong++;
+            // Later taps on this option are ignored, and only the first wrong option tried on a
+            // question adds to the count.
+            v.setTag("3");
+            if (!wrongCounted) {
+                wrongCounted = true;
+                wrong++;
+                saveScore();
+            }
             wrongAnsCount.setText(String.valueOf(wrong));
             v.setBackgroundResource(R.drawable.mort_round_square_ans_wrong);
             markIcon = R.drawable.ic_false;
@@ -512,6 +554,59 @@
     @Override
     public void onNegative() {
         finish();
+    }
+
+    /**
+     * Reads the right and wrong totals kept for the current file, under "filename-right" and
+     * "filename-wrong", and shows them.
+     */
+    public void loadScore() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        right = prefs.getInt(filename + "-right", 0);
+        wrong = prefs.getInt(filename + "-wrong", 0);
+        showScore();
+    }
+
+    /**
+     * Stores the right and wrong totals of the current file so that they survive a rotation and
+     * a later visit.
+     */
+    public void saveScore() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt(filename + "-right", right);
+        editor.putInt(filename + "-wrong", wrong);
+        editor.apply();
+    }
+
+    public void showScore() {
+        rightAnsCount.setText(String.valueOf(right));
+        wrongAnsCount.setText(String.valueOf(wrong));
+    }
+
+    /**
+     * Sets both totals of the current file back to 0, stores them and shows them.
+     */
+    public void resetScore() {
+        right = 0;
+        wrong = 0;
+        saveScore();
+        showScore();
+    }
+
+    /**
+     * Shown when the last question is answered correctly: how many questions of the file carry
+     * the answered flag, and the right and wrong totals.
+     */
+    public void showSummary() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int solved = 0;
+        for (int i = 0; i < numberOfQuestion; i++) {
+            if (prefs.getBoolean(filename + "-" + i, false)) {
+                solved++;
+            }
+        }
+        Toast.makeText(Quiz_panel.this, "Quiz complete: " + solved + "/" + numberOfQuestion
+                + " solved, " + right + " right, " + wrong + " wrong", Toast.LENGTH_LONG).show();
     }
 
     /**
